When the transformation of a SpriteVector changes, an up-to-date source side always wins and the destination is recomputed from it. A handle that should keep its on-screen size while the image is zoomed, or a sprite that should stay put on screen, has to be read beforehand and written back afterwards. Let callers choose, separately for position, size and rotation, that the destination keeps its value across a transformation change and the source follows. This must hold for every way of changing the transformation. Default behaviour stays as it is, and resetting a vector clears the choice.

The rule for which side survives a matrix change sits at the end of internalUpdateTransformation. Each destination delegate gets setDirty(!source.isDirty()), so a source value that is up to date stays and its destination is recomputed on the next read. The destination survives only when its source is flagged at that moment, which is the case after a destination write that nobody has followed with a source read.

That makes the outcome depend on read history. If a caller writes a destination width and then anything reads the source width, both sides are current, and the next matrix change favours the source. A caller who wants the on-screen value to survive cannot say so; the only safe route is to read the destination, update the transformation and write the value back. On an atomic vector those are separate steps, so another thread can see the intermediate state unless the caller wraps them all in runLocked.

Take a matrix that scales by 2 and a source width of 100, so the destination width is 200, assuming mapRadius follows a uniform scale. With a new matrix that scales by 4, the present lines keep the source at 100 and the destination reads 400. With the size kept, the destination has to stay 200 and the source has to become 50. For position, source (10, 20) shows at (20, 40) under the first matrix and moves to (40, 80) under the second; kept, it stays at (20, 40) and the source becomes (5, 10).

I want three independent choices rather than one. A drag handle typically belongs to a point in the image but should have a constant size on screen, so its position follows the source while its size does not. A single switch would exclude that case. Width and height share one flag, because the radius accessors treat them as a pair and keeping only one of them would change the aspect ratio.

The flags are plain properties, keepDestinationPosition, keepDestinationSize and keepDestinationRotation, all false at first. An extra parameter on updateTransformation looks tempting, but the method is open and Java code calls it with three arguments: TouchGesture does updateTransformation(matrix, 1, 1) on an obtained vector, then setDestination. A default parameter does not help a Java caller, and a changed signature would break any override. As properties, the flags leave that call compiling and behaving as it does today.

The existing dirty rule can do most of the work. If a kept destination value is brought up to date and its source is flagged before the matrix changes, then setDirty(!source.isDirty()) evaluates to setDirty(false) for that destination. The source remains flagged and is recomputed through the new inverse when it is next read. So those four lines need no branch, only a comment that explains why a kept destination gets through them.

The step that prepares a delegate is a small hold method on both ValueDelegate and FloatDelegate. If the delegate is dirty, it recomputes the value from the counterpart; then it calls invalidate, which clears the flag and runs onSet to flag the counterpart. Calling only invalidate would be wrong. After a source write the destination's stored value is stale, and invalidate would declare that stale number current. In the width example, a destination that nobody has read since the source became 100 would be frozen at whatever it held before, instead of at 200.

Timing matters for the same reason, because the recomputation must use the old matrix. In updateTransformation it is enough to call holdKeptDestination just before internalUpdateTransformation. In setSourceAndDestination that would be too late if it sat next to the same call, because setPolyToPoly has already overwritten transformation by then. The call therefore goes first in that block, ahead of setPolyToPoly. This is also why I don't put it inside internalUpdateTransformation, where it would look tidier but would use the new matrix for the rectangle case.

Both calls sit inside runLocked, so on an atomic vector the hold and the matrix change happen under one lock. The hold methods take no lock themselves, and their comments say so. The Float and Int overloads of updateTransformation should need nothing of their own, since they probably just convert the sizes and delegate to the Double version; that is worth confirming.

Repeated updates do not make the kept side drift. Once held, the destination is current, so another hold skips the recomputation and the stored number is reused exactly. The source is derived afresh from that number each time. Ordinary writes are unaffected: a source write still moves the destination even when its flag is set, because the flags are consulted only when the transformation changes.

Instances are pooled, so a flag left set could surface in an unrelated user of the same object. reset therefore puts all three back to false, and its comment has to mention them because it lists what is cleared and what is kept. I expect the pool to call reset when it releases or hands out an instance, but that still has to be checked. Right after a reset both sides are flagged, and a hold then derives the destination from whatever source value is stored; neither side carries meaning at that point, so I accept that.

Tests should pin the scale 2 to scale 4 example for size, position and rotation, each flag on its own, with the other values still following the source. One case should write the source and change the matrix without reading the destination first, because that exercises the recomputation in hold. The same case should run through setSourceAndDestination to catch a hold placed after setPolyToPoly. Another should read both sides before the change, and one more should check that the flags are false after reset and that the default still gives a destination width of 400.

@@ -76,6 +76,22 @@
     get() = max(sourceContextWidth, sourceContextHeight)
 
   /**
+   * Choose which destination values stay when the transformation changes. While a flag is false, an
+   * up-to-date source value stays and the destination is recomputed from it. While it is true, the
+   * destination keeps the value it had under the old transformation and the source is recomputed
+   * through the new inverse. Writing either side is not affected by these flags.
+   *
+   * Example: a handle that sticks to a point of the image but keeps its size on screen sets only
+   * keepDestinationSize.
+   */
+  var keepDestinationPosition: Boolean = false
+
+  /** Covers width and height together, so the aspect ratio is kept as well. */
+  var keepDestinationSize: Boolean = false
+
+  var keepDestinationRotation: Boolean = false
+
+  /**
    * transformation maps source to destination and inverseTransformation maps back. The inverse is
    * recomputed only in internalUpdateTransformation and cleared together with the matrix in reset.
    */
@@ -194,6 +210,15 @@
     // initial value.
     private var dirty = true
     fun isDirty(): Boolean = dirty
+
+    // Brings this side up to date if needed and then flags the counterpart, so that this side is
+    // the one that stays when the transformation changes. Takes no lock itself.
+    fun hold() {
+      if (dirty) {
+        value = updateFromRaw(value)
+      }
+      invalidate()
+    }
 
     // For callers that changed the stored value in place: marks it current and runs onSet, so the
     // counterpart is recomputed on its next read.
@@ -320,6 +345,14 @@
       }
     }
 
+    /** Same as ValueDelegate.hold: refreshes this side, then flags the counterpart, without a lock. */
+    fun hold() {
+      if (isDirty()) {
+        setRawValue(updateValue(getRawValue()))
+      }
+      invalidate()
+    }
+
     fun invalidate() {
       setDirty(false)
       getOnSet().invoke()
@@ -464,6 +497,9 @@
     destination: MultiRect
   ) {
     runLocked {
+      // Has to come first, because setPolyToPoly already overwrites the old matrix.
+      holdKeptDestination()
+
       // writeCorners fills each eight-float buffer, and setPolyToPoly fits the matrix that maps
       // the four source corners onto the four destination corners.
       transformation.setPolyToPoly(
@@ -674,6 +710,7 @@
     heightf: Double = 1.0
   ) {
     runLocked {
+      holdKeptDestination()
       // widthf and heightf become the source context size, and a null transform resets the matrix.
       internalUpdateTransformation(transform, widthf, heightf)
     }
@@ -708,13 +745,33 @@
     else transformation.set(transform)
     transformation.invert(inverseTransformation)
 
-    // The side that is up to date stays, the other one gets recomputed
+    // The side that is up to date stays, the other one gets recomputed. If both are up to date, the
+    // source stays. For kept destination values holdKeptDestination has flagged the source before,
+    // so there the destination stays.
     destinationWidthDelegate.setDirty(!sourceWidthDelegate.isDirty())
     destinationHeightDelegate.setDirty(!sourceHeightDelegate.isDirty())
     destinationPositionDelegate.setDirty(!sourcePositionDelegate.isDirty())
     destinationRotationDelegate.setDirty(!sourceRotationDelegate.isDirty())
   }
 
+  /**
+   * Makes the destination the current side for every value whose keep flag is set. A stale
+   * destination is recomputed here, so this must run before the transformation is changed. Takes no
+   * lock itself; callers run it inside runLocked.
+   */
+  private fun holdKeptDestination() {
+    if (keepDestinationPosition) {
+      destinationPositionDelegate.hold()
+    }
+    if (keepDestinationSize) {
+      destinationWidthDelegate.hold()
+      destinationHeightDelegate.hold()
+    }
+    if (keepDestinationRotation) {
+      destinationRotationDelegate.hold()
+    }
+  }
+
   open fun setDestinationPosition(x: Float, y: Float) {
     runLocked {
       destinationPositionDelegate.getRawValue()[0] = x
@@ -757,9 +814,12 @@
   }
 
   override fun reset() {
-    // Clears both matrices and the context size and flags all eight delegates, but keeps the
-    // stored raw values, the atomic flag and the owner. The first read of either side afterwards
-    // recomputes it from the other side's stored value.
+    // Clears both matrices, the context size and the keepDestination flags and marks all eight
+    // delegates as dirty, but keeps the stored raw values, the atomic flag and the owner. The first
+    // read of either side afterwards recomputes it from the other side's stored value.
+    this.keepDestinationPosition = false
+    this.keepDestinationSize = false
+    this.keepDestinationRotation = false
     this.inverseTransformation.reset()
     this.transformation.reset()
     this.sourceContextWidth = 1.0
